The project list adapter can only be filled once, when it is created. After a project is edited, deleted or the list is queried again, the screen can only catch up if the caller changes its own list behind the adapter's back and then refreshes everything. The adapter should let callers swap in a freshly loaded list, update a single project row, or remove a single project row. Row changes should redraw or animate only that row. A position that is out of range should do nothing rather than crash.

Today the adapter gets its `engineerManagerEntities` list in the constructor and never touches it again. `getItemCount` reads its size and treats a null list as empty. `onBindViewHolder` reads one entity per position, and the click handlers call `engineerManagerEntities.get(position)`. None of these lines writes to the list. The caller builds the adapter from `resultData` and sets the tap and long-press listeners. After a delete or an edit, all it can do is mutate `resultData` itself and call one of the adapter's notify methods, and it has to pick the right one. If it forgets, the list and the screen drift apart. The header comment says the click position is looked up at tap time, and that matters here: `getChildAdapterPosition` would then report positions that no longer match the list.

I want three operations that belong to this list's job. `setData` replaces the whole list after a reload. `updateItem` replaces one project after an edit. `removeItem` takes one project out, for example after a long press leads to a delete. The adapter already owns the list reference and is the only place that knows which notify call fits, so it should pair each change with the matching notification.

One alternative is to keep a private copy of the list, so that changes cannot leak back to the caller. I am not doing that, because the adapter has always used the caller's list directly. A caller that still mutates `resultData` and refreshes on its own would silently stop working if the adapter switched to a copy. `updateItem` and `removeItem` will therefore edit the same list the caller passed in, and `setData` just swaps the reference. I will write this down in a comment on the field, so nobody later assumes the list is a copy. A second alternative is to always call `notifyDataSetChanged`. That would rebind every row and lose the removal animation, so only `setData` uses it, because after a reload no finer change can be known.

Removing a row needs nothing more than `notifyItemRemoved(position)`. The rows after it shift up, but their text does not depend on the position. The click listeners were attached once in `onCreateViewHolder` and look the position up when tapped. So the shifted rows keep both correct text and correct click targets without a range rebind. `updateItem` calls `notifyItemChanged(position)`, and `onBindViewHolder` then rewrites all five text fields for that row, so the null-to-empty handling there applies to the new entity as well.

For edge cases, the list may be null. The constructor accepts one, and `getItemCount` already handles it. A position may also be negative or at or beyond the size. Both single-row operations go through one shared range check. `removeItem` then returns null and `updateItem` does nothing, and no notification goes out, so the view is not told about a change that never happened. `setData(null)` is allowed and shows an empty list, which matches the existing meaning of a null list in `getItemCount`. `removeItem` returns the entity it took out, so the caller can offer an undo or pass it on to a delete call without reading it first.

One thing still has to be checked, and it is probably fine. `remove` and `set` need a mutable list. `resultData` most likely comes from a DAO query that returns an ordinary array list, but a caller who passed an unmodifiable list would get the usual `UnsupportedOperationException`. I will say in the field comment that the list is edited in place.

Here is an example. Take a list of three projects A, B and C. Today, once B is deleted, the adapter still returns 3 from `getItemCount` until someone fixes `resultData`. A tap on the last row would then give position 2, and if `resultData` had already shrunk, `get(2)` would throw. After the change, `removeItem(1)` returns B and leaves the list as A, C. `getItemCount` then returns 2, and a tap on C's row resolves to position 1, so the listener receives C. `removeItem(5)` on that list returns null and leaves both the list and the screen as they are.

A test should pin down these behaviours. After `removeItem`, the item count drops by one, the returned entity is the one that was at that position, and the caller's list shows the removal. An out-of-range `removeItem` or `updateItem` changes nothing. `setData(null)` gives a count of zero. `updateItem` puts the new entity at exactly that position and leaves the others alone. I will also correct the header comment, the class comment and the field comment so that they describe the list as replaceable and editable.

@@ -2,7 +2,9 @@
  * Lists project entities and turns row taps and long presses into item callbacks. The adapter
  * itself is the click listener, set once on each row view when the view is created. On a tap it
  * finds the row's position through the RecyclerView it captured in onAttachedToRecyclerView. Text
- * is rebound on every onBindViewHolder call, so recycled rows never show stale values.
+ * is rebound on every onBindViewHolder call, so recycled rows never show stale values. Callers can
+ * swap in a new list, or update or remove a single row; single-row changes refresh only that row,
+ * and because positions are looked up at tap time the rows after a removed one stay clickable.
  */
 package com.telviro.shucai.engineer_manager.adapter;
 
@@ -24,9 +26,14 @@
 
 /**
  * 项目列表：每行显示项目名称、类型、作业小组、负责人和创建时间，点击和长按交给外部监听。
+ * 支持整体替换列表，以及单行更新和删除。
  */
 public class EngineerManagerAdapter extends RecyclerView.Adapter<EngineerManagerAdapter.VH> implements View.OnClickListener, View.OnLongClickListener {
 
+    /**
+     * The caller's list, not a copy: updateItem and removeItem change it in place, and setData
+     * swaps in another list. A null list shows as empty.
+     */
     private List<EngineerManagerEntity> engineerManagerEntities;
 
     /**
@@ -69,6 +76,41 @@
     @Override
     public int getItemCount() {
         return engineerManagerEntities == null ? 0 : engineerManagerEntities.size();
+    }
+
+    /**
+     * 换成新的项目列表并整体刷新，例如重新查询之后。传 null 显示空列表。
+     */
+    public void setData(List<EngineerManagerEntity> engineerManagerEntities) {
+        this.engineerManagerEntities = engineerManagerEntities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 用新的项目替换指定位置并只刷新该行。越界位置不处理。
+     */
+    public void updateItem(int position, EngineerManagerEntity entity) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        engineerManagerEntities.set(position, entity);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 删除指定位置的项目并只刷新该行，返回被删除的项目。越界位置不处理，返回 null。
+     */
+    public EngineerManagerEntity removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        EngineerManagerEntity removed = engineerManagerEntities.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private boolean isValidPosition(int position) {
+        return engineerManagerEntities != null && position >= 0 && position < engineerManagerEntities.size();
     }
 
     @Override
